When a member has more than one mating, the pedigree chart can come out wrong. That member can end up on the same row as their own child, a partner can be left on a higher row, and two partners of the same person can be drawn side by side with the person at the end. The chart then shows family relations that are not in the data.

Children should always be below both parents. Partners should share a row wherever the family allows it, and otherwise be joined by a slanted line with the descent line starting at its middle. Someone with two matings should stand between both partners. Charts where nobody has a second mating must look the same as today.

The rows come from `generation`, which `gen` fills so that a child is one deeper than its deepest parent. After that, one loop over `dto.matings` moves both partners to the deeper of their two generations. The loop visits each mating once and never looks back, so whatever it moves late is not checked against earlier matings or against children that already have a row.

With one mating per person this is harmless. The child was computed as one more than the deeper parent, and the loop only brings the shallower parent down to that same depth. The trouble starts when a member has two matings, because the second one can move that member after the first couple and its children have been placed.

Take members P, Q, A, B, X and K in that order, with matings P–Q, B–X and A–B, where A is a child of P–Q and K is a child of B–X. `gen` gives P, Q, B and X generation 0, and A and K generation 1. The loop leaves B and X at 0 and then moves B to 1 because of A. The result is P, Q and X on row 0, and A, B and K on row 1, so B stands level with its own child K while X stays a row above.

The drawing makes this worse. `sibY` is half a row above K, which is `gapY`, while B's centre is at 1.5·`gapY`. If B is listed first in its mating, `topY` is B's y, so the descent line for K goes upwards from there. It does not start on the line between B and X either, because `midX` is halfway between them and `topY` belongs to only one of them.

Columns have a related weakness. `ordered` sorts each row by the index of the first mating that lists a member. Once B, X and A share a row, that gives B, X, A, because B and X both have index 1 and A has index 2. The connection from B to A then runs behind X, and the row reads as if X were A's partner. Correcting the rows alone would therefore produce a new misleading picture, so both parts belong together.

For the rows, I want to repeat two rules until nothing moves: partners take the deepest row among them, and a child is at least one row below its deepest parent. `settleRows` does this on a copy of the map. Members only ever move down, and only as far as a rule forces them, so the result is as shallow as the starting rows allow. Running the existing loop twice would not be enough, because it never moves children, and a longer chain of remarriages could need more rounds anyway.

Not every family has a solution, so the repetition needs a limit. If someone mates with their own descendant, putting the two on one row pushes the descendant down again, without end. When the rules can be met, each pass passes a move at least one step along a chain of members, and a chain has at most as many members as the chart. `rows.size` passes therefore suffice, including the last one that finds nothing to move. If that count runs out, `settleRows` returns null.

I could drop all levelling when that happens, but one such mating would then spoil every other couple in the chart. `levelPartners` instead adds the matings one at a time and keeps a mating only if the rows still settle with it. This repeats some work, but family charts are probably small, and most attempts should need only a few passes.

A second example shows the unsolvable case: F–M with child D, and F–D with child S. `gen` gives F and M generation 0, D 1 and S 2. The present loop moves F to 1, next to its own child D and below M. With the new rule F–M is accepted, while F–D never settles in four passes and is left out, so F and M stay on row 0, D on row 1 and S on row 2.

The F–D line then slants, which is why `topY` has to become the average of the partners' y values. F is at 0.5·`gapY` and D at 1.5·`gapY`, so the descent line starts at `gapY`, exactly on the middle of the slanted line. S is at 2.5·`gapY` and its sibling bar at 2·`gapY`, so the line goes down as it should. For a couple on one row, or a single known partner, the average equals the value used today.

Broken data can also contain a cycle in the parent links themselves, and then the child rule alone could never be met. `parentsAbove` keeps only links where the parent's generation is smaller than the child's. Without a cycle that is every link to a known parent, because `gen` always puts the child deeper. With a cycle the remaining links always lead downwards, so couples can still be levelled.

For the columns, `orderRow` builds groups of partners in mating order. When a mating links members of two groups, `joinGroups` puts the later group beside the right person in the earlier one and reverses it if its far end would otherwise touch. In the first example, B–X gives the group B, X, and A then goes in front of B, so the row becomes A, B, X. K moves to row 2. A member with three partners in one row cannot be next to all of them, so one connection still passes behind another symbol. A closed ring of matings has the same limit.

Charts without second matings must keep their layout, and they do. The starting rows plus one levelling step already meet both rules there, and each group holds just one mating's members in the same order that the stable sort gives. The copies of the map keep their key order, so ties inside a row resolve as before, and `xOverride` still replaces the column index. `PedigreeView` is held as `pvPedigree` in an activity binding, and no public member changes, so that use is not affected.

A test should pin down the rows and columns of the first example, including with the B–X and A–B matings swapped, since the present outcome depends on that order. It should also cover F, M, D and S, a pair of members who are each recorded as the other's parent, and a plain family of two couples whose positions must not change. `positions` is probably private to the view, so the simplest check is likely to simulate taps at the expected centres and compare the ids passed to the click listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a pedigree chart from a PedigreeDto on a pannable canvas. setPedigree stores the data and
- * selection, runs layoutNodes to turn generations into pixel centres in positions, then
+ * selection, runs layoutNodes to settle generations into rows, with partners level and children
+ * below them, and to turn rows and columns into pixel centres in positions, then
  * invalidates. onDraw reads positions to draw mating lines, sibling bars and symbols, shifted by
  * the pan offset. onTouchEvent pans after a drag passes the touch slop; a release without a drag
  * is mapped back into layout space to find the tapped member.
@@ -64,7 +65,10 @@
         invalidate()
     }
 
-    /** 代数：子代 = 父母所在代 + 1；同代按出现顺序、婚配双方相邻排列。 */
+    /**
+     * 代数：子代至少比父母低一代，婚配双方尽量同代；同代按婚配出现顺序排列，婚配双方相邻，
+     * 有两次婚配的成员排在两位配偶之间。
+     */
     private fun layoutNodes(dto: PedigreeDto) {
         // Maps each child to the partners of its mating; an unknown matingId gives an empty list,
         // so that child counts as a founder.
@@ -78,21 +82,107 @@
             (if (parents.isEmpty()) 0 else parents.maxOf { gen(it, depth + 1) } + 1).also { generation[id] = it }
         }
         dto.individuals.keys.forEach { gen(it) }
-        // Partners share the deeper of their two generations, so a couple stands on one row.
-        dto.matings.forEach { m -> val g = m.partners.mapNotNull { generation[it] }.maxOrNull() ?: return@forEach; m.partners.forEach { if (it in generation) generation[it] = g } }
+        // Keeps only the links whose parent has a smaller generation than the child. Without a
+        // cycle in the links that is every link to a known parent; with one, the links kept still
+        // lead strictly downwards.
+        val parentsAbove = generation.keys.associateWith { id ->
+            parentsOf[id].orEmpty().filter { p -> generation[p]?.let { it < generation.getValue(id) } == true }
+        }
+        val rows = levelPartners(dto, generation, parentsAbove)
         positions.clear()
-        // Rows go in generation order; within a row members sort by the index of the first mating
-        // listing them (stable sort), so partners stay together and unmated members go last.
+        // Rows go from top to bottom; orderRow gives the columns within each row.
         // Example: A and B in mating 0 and C in none give columns 0, 1, 2, so x = gapX, 2·gapX,
         // 3·gapX.
-        generation.entries.groupBy({ it.value }, { it.key }).toSortedMap().forEach { (g, ids) ->
-            val ordered = ids.sortedBy { id -> dto.matings.indexOfFirst { id in it.partners }.let { if (it < 0) Int.MAX_VALUE else it } }
+        rows.entries.groupBy({ it.value }, { it.key }).toSortedMap().forEach { (g, ids) ->
+            val ordered = orderRow(dto, ids)
             ordered.forEachIndexed { i, id ->
                 val x = dto.individuals[id]?.xOverride?.toFloat() ?: i.toFloat()
                 // y = gapY/2 + g·gapY puts generation 0 half a row below the top; xOverride, when
                 // set, replaces the column index.
                 positions[id] = PointF(gapX + x * gapX, gapY / 2 + g * gapY)
             }
+        }
+    }
+
+    /**
+     * Moves partners onto one row while every child stays below both parents, taking the matings
+     * in order. A mating that cannot be level, such as one between an ancestor and a descendant,
+     * is left out, so its partners keep separate rows and the other couples are not affected.
+     */
+    private fun levelPartners(
+        dto: PedigreeDto, generation: Map<String, Int>, parentsAbove: Map<String, List<String>>
+    ): Map<String, Int> {
+        var rows = generation
+        val couples = mutableListOf<List<String>>()
+        for (m in dto.matings) {
+            couples.add(m.partners.filter { it in generation })
+            val settled = settleRows(rows, couples, parentsAbove)
+            if (settled != null) {
+                rows = settled
+            } else {
+                couples.removeAt(couples.lastIndex)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Moves members down from start until all couples are level and all children are below their
+     * parents. Returns null when that is impossible: a solution needs at most one pass per member,
+     * the last of which moves nothing.
+     */
+    private fun settleRows(
+        start: Map<String, Int>, couples: List<List<String>>, parentsAbove: Map<String, List<String>>
+    ): Map<String, Int>? {
+        val rows = start.toMutableMap()
+        repeat(rows.size) {
+            var moved = false
+            for (couple in couples) {
+                val deepest = couple.maxOfOrNull { rows.getValue(it) } ?: continue
+                for (id in couple) {
+                    if (rows.getValue(id) < deepest) { rows[id] = deepest; moved = true }
+                }
+            }
+            for ((child, parents) in parentsAbove) {
+                val highest = (parents.maxOfOrNull { rows.getValue(it) } ?: continue) + 1
+                if (rows.getValue(child) < highest) { rows[child] = highest; moved = true }
+            }
+            if (!moved) return rows
+        }
+        return null
+    }
+
+    /**
+     * Orders one row by the first mating listing each member, with unmated members last. Matings
+     * that share a member form one group, in which that member stands between two partners.
+     */
+    private fun orderRow(dto: PedigreeDto, ids: List<String>): List<String> {
+        val groups = mutableListOf<MutableList<String>>()
+        dto.matings.forEach { m ->
+            val inRow = ids.filter { it in m.partners }
+            inRow.forEach { id -> if (groups.none { id in it }) groups.add(mutableListOf(id)) }
+            inRow.zipWithNext().forEach { (a, b) -> joinGroups(groups, a, b) }
+        }
+        return groups.flatten() + ids.filter { id -> groups.none { id in it } }
+    }
+
+    /**
+     * Merges the groups of a and b into the earlier one, so that a and b become neighbours unless
+     * one of them already has a partner on both sides.
+     */
+    private fun joinGroups(groups: MutableList<MutableList<String>>, a: String, b: String) {
+        val indexA = groups.indexOfFirst { a in it }
+        val indexB = groups.indexOfFirst { b in it }
+        if (indexA == indexB) return
+        val (anchor, joiner) = if (indexA < indexB) a to b else b to a
+        val host = groups[minOf(indexA, indexB)]
+        val guest = groups.removeAt(maxOf(indexA, indexB))
+        if (host.size > 1 && host.first() == anchor) {
+            if (guest.first() == joiner) guest.reverse()
+            host.addAll(0, guest)
+        } else {
+            if (guest.last() == joiner) guest.reverse()
+            host.addAll(host.indexOf(anchor) + 1, guest)
         }
     }
 
@@ -108,7 +198,9 @@
             val kids = dto.children.filter { it.matingId == m.id }.mapNotNull { positions[it.childId] }
             if (pts.isEmpty() || kids.isEmpty()) return@forEach
             val midX = pts.map { it.x }.average().toFloat()
-            val topY = pts.first().y
+            // The descent line starts at the middle of the mating line, also when that line slants
+            // because the partners could not share a row.
+            val topY = pts.map { it.y }.average().toFloat()
             // The sibling bar sits half a row above the highest child and spans from the couple's
             // midpoint to the outermost child, so the drop from the couple always meets it.
             val sibY = kids.minOf { it.y } - gapY / 2
